The file and folder dialogs never say what is being picked: Swing shows its stock heading and the macOS dialog gets none. Callers should be able to supply a heading, so users can tell a database folder prompt from a hand history one. Callers that supply none should see no difference.

The Swing path builds a JFileChooser from a start folder alone, and the AWT path builds its FileDialog from a null Frame alone. Neither is given a title, so Swing falls back to its look and feel's "Open" text and the FileDialog has an empty one. The database and hand history preference screens both ask for a folder with chooseDirectory(null), so nothing in the dialog tells the user which setting the choice is for.

I could derive a fixed text from selectDirectories, but "choose a folder" would still be the same for both screens, and it would alter dialogs nobody asked to change. Another string parameter on the choose methods would have to pass through both private helpers. A title held by the chooser is smaller, and code that keeps one chooser for several picks can set a new title before each. It has to be an instance field, not a static one like lastDirectory, or one screen's title would leak into another's dialog.

With no title set, the field is null and both helpers skip the title call, so chooseDirectory(null) on a fresh chooser still gives the stock Swing heading and the untitled FileDialog. With "Database folder" set, the same call gives a dialog titled "Database folder" on either path. Setting null later returns to the platform's own title. An empty string is passed on as it is. The title stays for later dialogs from the same chooser, which the setter's comment should say.

The opening comment says both public methods check the event dispatch thread. A setter is public too and only stores a string, so that wording has to narrow to the choose methods. A test should pin down that an unset title leaves the defaults alone and that a second chooser does not inherit the first one's title. Some macOS versions probably do not draw a title on the native open dialog, so that still has to be checked by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal open dialog for picking a file or a folder and returns the chosen path, or null
- * when the dialog is cancelled. Both public methods first call
+ * when the dialog is cancelled. Both choose methods first call
  * WindowUtils.checkEventDispatchThread. They then use the native AWT FileDialog on macOS and a
  * Swing JFileChooser on every other platform.
  */
@@ -43,8 +43,22 @@
      */
     private static String lastDirectory = null;
 
+    /** Title of the dialogs opened by this instance, or null for the platform's own title. */
+    private String dialogTitle = null;
+
+    /**
+     * Sets the title that tells the user what is being picked. It applies to every dialog this
+     * instance opens from now on; null goes back to the platform's own title.
+     */
+    public void setDialogTitle(String aTitle) {
+        dialogTitle = aTitle;
+    }
+
     private String showSwingDialog(String startDir, boolean selectDirectories) {
         JFileChooser fileChooser = new JFileChooser(startDir == null ? lastDirectory : startDir);
+        if (dialogTitle != null) {
+            fileChooser.setDialogTitle(dialogTitle);
+        }
         fileChooser.setFileHidingEnabled(false);
         if (selectDirectories) {
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -71,6 +85,9 @@
         // set the other way.
         System.setProperty("apple.awt.fileDialogForDirectories", selectDirectories ? "true" : "false");
         FileDialog fileChooser = new FileDialog((Frame) null);
+        if (dialogTitle != null) {
+            fileChooser.setTitle(dialogTitle);
+        }
         fileChooser.setMode(FileDialog.LOAD);
         fileChooser.setDirectory(aDirectory);
         fileChooser.setVisible(true);
